When a request for a room's scores comes back as an error, nothing further happens. The error is logged, no scores are stored, and the room stays without scores until some later event happens to ask for them again. A brief server or network hiccup should not have that effect. Please have a failed room score request repeated automatically, at most twice for each time the scores are freshly asked for, so that a persistent failure cannot loop. Signing off must end any outstanding repeats. Successful responses should behave as they do today.

The handler for GetRoomScoresResponseBean logs the response and then does all its work inside a check that the bean is not an error. There is no other branch. A failed response therefore leaves no trace beyond the log line: nothing is stored, no NewRoomScoreEvent goes out, and nobody asks again. Someone sitting in that room probably sees no scores until another event leads to a new request, which may take a long time or never happen.

The controller is the right place to recover, because it issues the request itself through requestNewRoomScores and receives the answer. The request is cheap to rebuild, since it carries only a room id, and the success path already reads that id back from the request attached to the response. What is missing is a memory of how often a room may still be asked for, because an unconditional repeat on error would circle forever against a server that keeps refusing.

I keep a small map from room id to the number of repeats left. Each fresh request sets the entry to 2, each failure uses one up, and a success removes the entry. A single counter for the whole controller would be simpler, but failures in one room would then eat the allowance of another. Putting the count on the request bean is no option either, as that bean belongs to the protocol model and may be sent to the server as it stands.

Take room 7 with a server that always fails. Under the present lines one request goes out, one error comes back, and that is the end. Under the new lines the fresh request records 2. The first error finds 2, lowers it to 1 and asks again. The second error finds 1, removes the entry and asks again. The third error finds nothing and stops. That makes three requests in all, and a later fresh request for room 7 starts again with 2.

Now take room 7 with one hiccup. The first response is an error and the second carries scores. Today the scores never arrive from that request. With the change, the first error triggers a repeat, and the second response goes down the success branch, which drops the remaining allowance of 1, stores the scores and posts the event. A request that succeeds at once stores and posts exactly as before, with only the removal of the map entry added.

Splitting the helper matters. If the repeat went through requestNewRoomScores, it would reset the allowance each time and the limit would mean nothing. So requestNewRoomScores keeps its name and its meaning of a fresh request, and the building and posting of the bean moves into a helper that both paths share. The allowance is recorded before the request is posted; otherwise a very quick failure could arrive, find no entry and be given up on.

Signing off clears the map along with the score cache. An error that arrives after that finds no entry and is dropped, so no repeat is sent on behalf of a user who has left. A narrow window remains in which a repeat has already been granted just as the sign-off comes in; one extra request can then slip out, but it has no allowance behind it and cannot continue. The same rule covers a GetRoomScoresRequestBean posted by some other part of the program: with no entry for its room, its failure is ignored as it is now.

The error branch needs more care with the attached request than the success branch does. The cast there relies on every successful response answering a GetRoomScoresRequestBean, but I should not assume the same for an error, which may be built without a request. An instanceof test covers both a missing request and one of another type, and in those cases the controller does nothing, as today. The map is backed by a HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and a fresh request without a room id must not start throwing here.

Requests are posted over a background path, so handlers may well run on different threads. Single operations are safe on a synchronized map, but reading the count and lowering it must happen as one step, or two failures could both spend the same repeat. That step holds the map's lock, and the posting happens after the lock is released. I add no delay between repeats, since that would need a scheduler the class does not have; the low limit keeps the extra traffic small.

A test should pin down the count: one fresh request followed by three errors gives exactly three requests. It should also check that a success between failures ends the repeats, that an error after sign-off posts nothing, that two rooms do not share an allowance, and that an error without a request is harmless. StandInClientTest builds the controller from a bus and a model and calls handle directly; the constructor and the handler signatures stay as they are, so that still compiles.

@@ -4,6 +4,7 @@
  * response is stored later in its own handler, and each store posts a NewRoomScoreEvent. Entering
  * a room asks the model first and requests scores only when nothing is cached; that lookup also
  * records the room the model re-requests after a reconnect. Signing off empties the cache.
+ * A score request that fails is repeated a limited number of times; signing off ends the repeats.
  */
 package com.rennenor.hi25.scores;
 
@@ -20,6 +21,10 @@
 import com.ralvilin.videchat.model.request.score.get.GetRoomScoresResponseBean;
 import com.ralvilin.videchat.model.request.score.news.NewScoresBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,8 +36,15 @@
 public class ScoresController {
     private static final String TAG = makeLogTag(ScoresController.class);
 
+    // How often a failed score request is repeated before the controller gives up on it.
+    private static final int MAX_RETRIES = 2;
+
     private final AppBus appBus;
     private final ScoresModel scoresModel;
+    // Repeats still allowed per room id. A room without an entry is not asked for again when its
+    // request fails.
+    private final Map<Long, Integer> retriesLeft =
+            Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     @Inject
     public ScoresController(AppBus appBus, ScoresModel scoresModel) {
@@ -80,8 +92,13 @@
             // not asked for it; the cast expects every such response to answer a
             // GetRoomScoresRequestBean.
             Long roomId = ((GetRoomScoresRequestBean) bean.getRequest()).getRoomId();
+            retriesLeft.remove(roomId);
             scoresModel.storeRoomScores(roomId, bean.getScores());
             appBus.postOverBackground(new NewRoomScoreEvent(roomId));
+        } else if (bean.getRequest() instanceof GetRoomScoresRequestBean) {
+            // An error is not relied on to carry its request; without one there is no room to ask
+            // for again.
+            retryRoomScores(((GetRoomScoresRequestBean) bean.getRequest()).getRoomId());
         }
     }
 
@@ -99,12 +116,42 @@
 
     @BusSubscribe
     public void handle(UserSignedOffEvent event) {
+        retriesLeft.clear();
         scoresModel.clear();
     }
 
     //---- HELPERS ----
 
     private void requestNewRoomScores(Long roomId) {
+        // Recorded before posting, so that even an immediate failure finds its allowance.
+        retriesLeft.put(roomId, MAX_RETRIES);
+        postRoomScoresRequest(roomId);
+    }
+
+    private void retryRoomScores(Long roomId) {
+        if (takeRetry(roomId)) {
+            LOGI(TAG, "Repeat failed room scores request for room: " + roomId);
+            postRoomScoresRequest(roomId);
+        }
+    }
+
+    // Uses up one repeat for the room and tells whether there was one left to use.
+    private boolean takeRetry(Long roomId) {
+        synchronized (retriesLeft) {
+            Integer left = retriesLeft.get(roomId);
+            if (left == null) {
+                return false;
+            }
+            if (left > 1) {
+                retriesLeft.put(roomId, left - 1);
+            } else {
+                retriesLeft.remove(roomId);
+            }
+            return true;
+        }
+    }
+
+    private void postRoomScoresRequest(Long roomId) {
         GetRoomScoresRequestBean requestBean = new GetRoomScoresRequestBean();
         requestBean.setRoomId(roomId);
         appBus.postOverBackground(requestBean);
